The character search has no memory. Every search has to be typed again or picked again from the term lists, and an editor action on an empty box just sends an empty query to the server.

The search screen should keep the recent searches that actually found results, newest first, without duplicates and with a sensible cap. They should survive restarts. A search action on an empty box should offer these searches in a list instead of querying for nothing. Picking one should search it again, and the list should offer a way to clear it. Searches with text should work exactly as before.

Today a search starts in one of two ways. The first is onEditorAction, which calls getData whenever the action comes from the edit box. The second is onActivityResult, which copies the term returned by JiZiActivity into the box and then calls getData. ThreeFragment also calls getData directly. getData reads the box into the "txt" parameter, shows the wait dialog and posts the parsed JIZIModel to mHandler as GETDATA, followed by DISSDIALOG. Nothing about a search outlives the reply. Once the grid is filled, the query is gone, and getting back to an earlier search means typing it again or digging through the term lists behind bt_cyz and bt_yl. There is also a small waste. onEditorAction does not look at the text, so a search action on an empty box sends txt="" to the server and puts up the wait dialog for a query that cannot mean anything.

Those two gaps fit together neatly. An empty box is exactly the moment the user has nothing to search for, so it is the natural place to offer what they searched before. I therefore plan to split onEditorAction. If the box holds text, it calls getData as now. If it is empty, it shows a list of recent searches instead. Picking an entry puts it into the edit box and calls getData, so that path runs through the same validation and the same reply handling as typing would. The list also needs a way to clear it, and a plain cancel.

I keep the empty check out of getData itself on purpose. getData is public and ThreeFragment calls it. If getData started opening a dialog for an empty box, a caller that drives the search from outside this fragment would see a different behaviour than it gets today. Putting the branch in onEditorAction changes only the keyboard path. The task asks for exactly that, and getData keeps its present contract. I also test for length() == 0 rather than trimming. A box holding only spaces still searches as it does now, so the only thing that changes is the case where there is literally nothing to send.

The next question is where to keep the history. The fragment has no database or model of its own, and the entries are short strings. SharedPreferences obtained through getActivity() with Context.MODE_PRIVATE is the obvious store, and it survives restarts as the task wants. I store the entries newest first as a single string joined by "\n". That separator is safe because of this file's own rules. afterTextChanged strips every newline from the box and trims it to 30 characters. The query text comes from the box after the watcher has run, including the text set by onActivityResult and by the history list, so a stored query can never contain the separator. I still refuse to save a query containing "\n", in case some future path bypasses the watcher. I cap the list at twenty entries. When a query is saved, any earlier copy of it is removed before it goes to the front, so the list never shows duplicates and a repeated search moves up instead of appearing twice.

The more interesting decision is when to record a query. Recording it in getData, at send time, would also store searches that failed on the network, replies that did not parse, replies with a status other than 1, and searches with no hits. None of these is worth offering again. The right moment is the GETDATA case in mHandler, in the branch where model.status == 1 and model.dat is not empty. That is the point where the grid shows results and the no-results hint stays hidden. The current branch already checks model.dat.size() <= 0 to show the hint, so the save becomes the else of that check. This also means the failure path in onFailure, which only sends DISSDIALOG, and a null model, which GETDATA skips, record nothing without any extra code.

Recording at reply time has one catch. By then the edit box need not hold what was sent. getData hides the keyboard and also shows a wait dialog that cannot be cancelled, yet reading editText in the handler would still tie the record to the box rather than to the request that was sent. I therefore capture the query in a final local in getData. The same string is used for "txt", so the server request is unchanged. In onResponse I attach the string to the GETDATA message as Bundle data under a fixed key, and the handler reads it back with msg.getData(). The message still carries the model as obj, so the existing instanceof check and the order GETDATA before DISSDIALOG stay as they are. Bundle is already imported for onCreateView.

Two examples show the difference. Suppose the box is empty and the user presses the search key. Today that sends txt="" and shows "正在检索..." until the reply. With the change, no request goes out. If nothing is stored, a short toast says there is no history. Otherwise the list opens. Now suppose the stored string is "明月" and the user searches "江山", and the reply has status 1 with five entries. Today the grid fills and nothing else happens. With the change, the grid fills the same way and the stored string becomes "江山\n明月". If a reply for "江山" comes back with status 1 and an empty dat, the hint appears as now and the history stays "明月". Once twenty distinct queries are stored, a twenty-first drops the oldest.

For the list itself I use android.app.AlertDialog with setItems. The fragment is an android.app.Fragment, and the file already uses android.app.ProgressDialog, so this stays with the same framework classes and needs no new library. The neutral button clears the stored key, and the negative button just closes the list. Picking an item calls editText.setText, which goes through the watcher and updates the remaining-count text in txt_wz. The cursor is then moved to the end, and getData runs, which hides the keyboard and shows the wait dialog as usual.

The dialog needs some lifecycle care. A hardware Enter key can deliver onEditorAction more than once for one press, and I do not want stacked lists. So I keep the open dialog in a field and do nothing while it is showing. Because the dialog is tied to the activity, I also add an onDestroyView override that dismisses it and drops the reference, so it cannot outlive the view it edits. All the preference helpers return early when getActivity() is null. mHandler is created with the fragment and can still deliver a GETDATA after the fragment has been detached, and saving the history must not crash at that point.

Two comments have to change with the code. The class header says a search starts from the editor action. It now has to say that an empty box lists the recent searches instead, and that the handler also records successful searches. The comment in onEditorAction says any editor action starts a search, which is no longer true for an empty box. The new constants, the field and the helpers get short comments in the file's javadoc style, and the user-facing strings are in Chinese like the existing "正在检索...".

The imports grow by AlertDialog, Context, DialogInterface and SharedPreferences from the Android framework, plus java.util.List for the history helpers. ArrayList is already imported. Nothing the rest of the program uses is renamed. getData keeps its signature and, apart from the extra message data, its behaviour, and the message codes keep their values.

A test should pin down a few things. An editor action on an empty box sends no request and opens the list only when something is stored. A reply with status 1 and a non-empty dat stores the query sent, not whatever the box holds later. Status other than 1, an empty dat, a parse failure and a network failure store nothing. A repeated query moves to the front without duplicating, and the list never exceeds twenty. Clearing removes every entry. Picking an entry fills the box and sends exactly that text as "txt".

One edge case is worth naming. A search started by ThreeFragment through getData is recorded as well, as long as it finds results. That seems right, since from the user's point of view it is still a search on this screen, and it does not change anything that ThreeFragment gets back.

@@ -2,15 +2,21 @@
  * Runs a character search: the typed text, at most 30 characters with no line breaks, is sent to
  * the server, and the results fill a four-column sectioned grid, with a hint shown when nothing is
  * found. A search starts from the keyboard's editor action, or when JiZiActivity returns a picked
- * term, which is first put into the edit box. Network callbacks only parse and post messages to
- * mHandler, which updates the grid and dismisses the wait dialog. A tapped result is stored in the
- * shared LcxUtils holder before ShowWordsActivity is started.
+ * term, which is first put into the edit box. An editor action on an empty box instead lists the
+ * recent searches that found results, kept in SharedPreferences, and picking one searches it
+ * again. Network callbacks only parse and post messages to mHandler, which updates the grid,
+ * records the search and dismisses the wait dialog. A tapped result is stored in the shared
+ * LcxUtils holder before ShowWordsActivity is started.
  */
 package com.alvevex.lcx.zidian;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,6 +72,16 @@
     final int SHOWREE = 0;
     final int GETDATA = 1;
     final int DISSDIALOG = 2;
+
+    /**
+     * Recent searches are stored newest first as one string joined by line breaks, which the edit
+     * box never lets into a query. At most HISTORY_MAX entries are kept. HISTORY_QUERY is the key
+     * under which a GETDATA message carries the query that was sent.
+     */
+    private static final String HISTORY_PREFS = "jizi_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final String HISTORY_QUERY = "query";
+    private static final int HISTORY_MAX = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +95,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
     }
 
     private void initUI() {
@@ -134,7 +160,10 @@
                 (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         HashMap<String, String> hash = new HashMap<>();
-        hash.put("txt", editText.getText().toString());
+        // The query is kept with the request so the reply records what was actually searched,
+        // even if the box is changed while the request is running.
+        final String query = editText.getText().toString();
+        hash.put("txt", query);
         if (waitingDialog == null) {
             waitingDialog = new ProgressDialog(getActivity());
             waitingDialog.setMessage("正在检索...");
@@ -154,7 +183,11 @@
                 // Not JSON (an error page): GETDATA skips a null model, and the dialog still
                 // closes.
                 JIZIModel model = Net.parse(result, JIZIModel.class);
-                mHandler.sendMessage(mHandler.obtainMessage(GETDATA, model));
+                Message message = mHandler.obtainMessage(GETDATA, model);
+                Bundle extras = new Bundle();
+                extras.putString(HISTORY_QUERY, query);
+                message.setData(extras);
+                mHandler.sendMessage(message);
                 mHandler.sendEmptyMessage(DISSDIALOG);
             }
         });
@@ -181,6 +214,9 @@
                             jzRelative.setVisibility(View.GONE);
                             if (model.dat.size() <= 0) {
                                 jzRelative.setVisibility(View.VISIBLE);
+                            } else {
+                                // Only searches that found something are worth offering again.
+                                saveQuery(msg.getData().getString(HISTORY_QUERY));
                             }
                         } else {
                             jzAdapter.setData(new ArrayList<JIZIModel.DatBean>());
@@ -201,12 +237,119 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Any editor action on the search box starts a search; returning false leaves the key's
-        // default handling in place.
+        // An editor action on the search box starts a search, or lists recent searches when the
+        // box is empty; returning false leaves the key's default handling in place.
         if (textView == editText) {
-            getData();
+            if (editText.getText().length() == 0) {
+                showHistory();
+            } else {
+                getData();
+            }
         }
         return false;
+    }
+
+    /**
+     * Reads the stored searches, newest first. Returns an empty list when nothing is stored or
+     * the fragment is no longer attached.
+     */
+    private List<String> loadHistory() {
+        List<String> list = new ArrayList<>();
+        if (getActivity() == null) {
+            return list;
+        }
+        SharedPreferences prefs =
+                getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return list;
+        }
+        for (String item : stored.split("\n")) {
+            if (item.length() > 0) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private void storeHistory(List<String> list) {
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(list.get(i));
+        }
+        getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the query to the front of the stored searches, dropping an earlier copy of it and the
+     * oldest entries past HISTORY_MAX. Empty queries and queries with a line break are not kept.
+     */
+    private void saveQuery(String query) {
+        if (query == null || query.length() == 0 || query.indexOf("\n") != -1) {
+            return;
+        }
+        List<String> list = loadHistory();
+        list.remove(query);
+        list.add(0, query);
+        while (list.size() > HISTORY_MAX) {
+            list.remove(list.size() - 1);
+        }
+        storeHistory(list);
+    }
+
+    private void clearHistory() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(HISTORY_KEY)
+                .apply();
+    }
+
+    /**
+     * Lists the stored searches; picking one puts it into the edit box and searches it. While the
+     * list is open, further editor actions do not open a second one.
+     */
+    private void showHistory() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (historyDialog != null && historyDialog.isShowing()) {
+            return;
+        }
+        final List<String> list = loadHistory();
+        if (list.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无检索记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        historyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("检索记录")
+                .setItems(list.toArray(new String[list.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editText.setText(list.get(which));
+                        editText.setSelection(editText.getText().length());
+                        getData();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -278,4 +421,9 @@
      * Created lazily in getData and shared by every search.
      */
     private ProgressDialog waitingDialog = null;
+
+    /**
+     * The open recent-searches list, if any; dismissed with the view.
+     */
+    private AlertDialog historyDialog = null;
 }
